When a clipping plane slices through chart faces, the part on the far side simply disappears and nothing marks where the cut runs. A clipped surface therefore ends in a bare edge that is hard to tell from the real end of the data.

Let a user of the engine core ask for a line along each place where a clipping plane cuts through a face, in a colour they choose. With several planes, those lines must stop where the remaining geometry stops. Faces that merely touch a plane get no line. The feature is off by default, and output then stays as it is today.

Clipping in the engine core works on faces plane by plane. For each face, `clipFacesWithPlanes` counts the vertices whose distance is negative. None means the face is kept, all means it is dropped, and anything in between goes to `split`, whose pieces land in the buffer for the next plane. What comes out is a plain list of faces. The fact that some of them now have an edge that exists only because of a plane is lost at that point.

That is the gap. In `paint` the lines and the faces are clipped independently, so nothing connects a freshly made face edge to any line. A surface trimmed by a plane ends without a mark, and a viewer can't tell that edge from a place where the data stops. The missing piece of information, which two points the plane produced on a face, is only known inside `split`.

I could try to recover the cuts afterwards, by walking the clipped faces and picking every edge whose two ends lie on one of the planes. I don't want that. A face that was never cut but has an edge resting on a plane would be marked too, and a face lying flat in the plane would get all its edges drawn. The request is about faces a plane goes through, so the cut has to be recorded when it happens.

Conveniently, `split` already prepares two vertex lists for `splitFace`, `lst1` and `lst2`, and the switch that follows looks only at `lst1`. The first holds the kept side and the second the side cut off. A vertex on the plane, whether a computed crossing or an original corner, belongs to both. So the cut is the pair of vertices the two lists share, and no second round of intersection maths is needed. `addCutLine` does that comparison and takes a line from the object cache.

Take the triangle the method comment uses, with distances -2, 1 and 1. Today c is 1, the face is split, and the kept part is a four-cornered piece made of the two positive corners and two crossings, with nothing recorded about the crossings. With the new code those two crossings are the only vertices present in both lists, so exactly one line is created between them. The piece itself is built as it is now.

Degenerate shapes need care. A triangle at -1, 0, 0 is counted as mixed, but only its two on-plane corners are on the kept side, so no piece results. `addCutLine` returns early when fewer than three vertices are kept, otherwise an outline would float where no face remains. A bent quad can share more than two points, and then there is no single straight cut to draw, so I record nothing unless the count is exactly two.

A triangle at 0, 0, 5 has no negative vertex, so it is kept whole and never reaches `split`. It gets no outline, which is what the request asks for. The consequence is that a mesh whose edges happen to line up with the plane is not marked along that stretch. I prefer that to drawing a cut where the data legitimately ends on the boundary, and the setter's comment says so.

Several planes are the harder part. Suppose a triangle has corners (0,0), (4,0) and (0,4), the first plane keeps x of at least 1, and the second keeps y of at least 1. The first plane leaves a cut from (1,0) to (1,3). The second then removes part of the face, so an untouched outline would stick out below y = 1. The ends of that line are at -1 and 2 from the second plane, so it has to become (1,1) to (1,3), while the second plane adds its own cut from (1,1) to (3,1).

The obvious shortcut is to hand the cuts to `clipLinesWithPlanes` along with the ordinary lines. Its comment rules that out: an endpoint with distance below 0.001 counts as outside. Both ends of a cut lie on the plane that made it, so their distance is about 0 and that rule would drop every outline against its own plane. The cuts therefore get their own trimming in `clipFaceCutLines`, and it runs at the start of each plane's turn, before that plane contributes new cuts.

That trimming must agree with the faces about what is inside. The face loop treats a distance smaller than `GeomMath.epsilon` as zero, and a cut that ends exactly on a later plane should get the same benefit. I move this small rule into `snappedDistance` and use it in both places. The comparison in the face loop gives the same answer as before, because the snapping and the test against zero are unchanged. One rare leftover remains: a cut lying wholly in a later plane is kept even if its face falls entirely on the far side. Two equal planes need exactly that keep, so I accept it.

For the colour I would rather not introduce a new notion of style. Lines already carry a colour through `getColor` and `setColor`, so the caller passes a `Line` whose colour is used and whose vertices are ignored. Null means off, and it is the default. The colour is read during `paint`, so changing it on that line takes effect with the next frame. The caller should hand over a line of its own instead of one from the object cache, since cached lines are probably reused between frames.

In `paint`, the cuts are collected only when a style is set. Otherwise the collecting list is null, and both the trimming and the recording are skipped. Afterwards the coloured lines join `clippedLines` and travel the same road as the chart's own lines. That list may be the caller's own when there are no planes, but without planes no face is cut, so nothing is ever appended to somebody else's list.

Existing callers notice nothing. `Engine3D` creates the core, calls `paint`, asks for ids and toggles the selection buffer, and none of those signatures change; the two methods that gain a parameter are private. It still has to pass the new option on before an application can reach it, which is a separate step. What remains to be checked is how the outliner orders a line that coincides with a face edge. It probably ties it to the face, as it would for a data line in the same position.

A test should pin the two-plane triangle above and expect two outlines, (1,0)–(1,3) shortened to (1,1)–(1,3) and the new one to (3,1). It should also check that distances of 0, 0, 5 and of -1, 0, 0 give no outline, that painting with no planes leaves the caller's line list at its original size, and that with no style set the lines passed on are just the clipped input lines.

@@ -38,6 +38,12 @@
 	private Rectangle2D clipBounds;
 
 	/**
+	 * Supplies the colour of the outlines drawn where a clipping plane cuts through a face. Null,
+	 * the default, draws no such outlines.
+	 */
+	private Line clipOutlineStyle;
+
+	/**
 	 * Scratch lists for renderScene. paint allocates them on first use, sized to that call's
 	 * clipped face count, and clears them at its end, so each paint starts with them empty.
 	 */
@@ -70,16 +76,52 @@
 	}
 
 	/**
+	 * Records the edge a split leaves on its plane. splitFace puts every vertex on the plane into
+	 * both of its lists, so the edge runs between the two vertices they share. Nothing is recorded
+	 * when no piece of the face is kept, or when a bent quad shares more than two vertices and so
+	 * has no single straight cut.
+	 */
+	private static void addCutLine(List<Vertex> kept, List<Vertex> cutOff, List<Line> cutLines, Chart3DPrimitiveObjectCache cache) {
+		int len = kept.size();
+		if (len < 3)
+			return;
+
+		Vertex first = null;
+		Vertex second = null;
+		int shared = 0;
+		for (int k = 0; k < len; k++) {
+			Vertex v = kept.get(k);
+			if (cutOff.contains(v)) {
+				if (shared == 0)
+					first = v;
+				else
+					second = v;
+				shared++;
+			}
+		}
+
+		if (shared == 2) {
+			Line l = cache.getLine();
+			l.setVertices(first, second);
+			cutLines.add(l);
+		}
+	}
+
+	/**
 	 * Each plane keeps the side where vertex distances are non-negative, and each plane works on
 	 * the previous plane's output. A face with no negative vertices is kept whole, one with all
 	 * vertices negative is dropped, and a mixed face is replaced by the pieces from split.
 	 * Example: a triangle at distances -2, 1, 1 gives c=1 and is split. With no planes the
-	 * caller's own list is returned.
-	 */
-	private static ArrayList<FaceEx> clipFacesWithPlanes(List<Plane> planes, ArrayList<FaceEx> faces, Chart3DPrimitiveObjectCache cache) {
+	 * caller's own list is returned. When cutLines is not null, it collects the edges the splits
+	 * leave on the planes, trimmed by the planes that follow.
+	 */
+	private static ArrayList<FaceEx> clipFacesWithPlanes(List<Plane> planes, ArrayList<FaceEx> faces, Chart3DPrimitiveObjectCache cache, List<Line> cutLines) {
 		int slen = planes.size();
 		for (int i = 0; i < slen; i++) {
 			Plane pl = planes.get(i);
+			// Cuts made by earlier planes are trimmed before this plane adds its own.
+			if (cutLines != null)
+				clipFaceCutLines(cutLines, pl, cache);
 			ArrayList<FaceEx> buffer = new ArrayList<FaceEx>();
 			int elen = faces.size();
 			for (int j = 0; j < elen; j++) {
@@ -87,12 +129,7 @@
 				int vcour = e.v4 != null ? 4 : 3;
 				int c = 0;
 				for (int k = 0; k < vcour; k++) {
-					double distance = pl.findDistance(e.getVertex(k).vec);
-					// Snapping near-zero distances to zero lets a vertex lying on the plane count
-					// as inside, so rounding noise does not trigger a split.
-					if (Math.abs(distance) < GeomMath.epsilon)
-						distance = 0;
-					if (distance < 0.0) {
+					if (snappedDistance(pl, e.getVertex(k)) < 0.0) {
 						c++;
 					}
 				}
@@ -100,12 +137,41 @@
 				if (c == 0)
 					buffer.add(e);
 				else if (c != vcour)
-					buffer.addAll(split(e, pl, cache));
+					buffer.addAll(split(e, pl, cache, cutLines));
 
 			}
 			faces = buffer;
 		}
 		return faces;
+	}
+
+	/**
+	 * Trims the cuts of earlier planes to the non-negative side of pl, in place, with the same
+	 * snapping as the faces they belong to. Example: ends at distances -1 and 2 keep the part from
+	 * the plane to the second end. A line lying in pl is kept.
+	 */
+	private static void clipFaceCutLines(List<Line> cutLines, Plane pl, Chart3DPrimitiveObjectCache cache) {
+		List<Line> buffer = new ArrayList<Line>();
+		int len = cutLines.size();
+		for (int i = 0; i < len; i++) {
+			Line e = cutLines.get(i);
+			double d1 = snappedDistance(pl, e.vertex1);
+			double d2 = snappedDistance(pl, e.vertex2);
+			if (d1 >= 0 && d2 >= 0) {
+				buffer.add(e);
+			} else if (d1 > 0 || d2 > 0) {
+				// one end is strictly inside, the other strictly outside
+				Vertex vip = new Vertex(pl.intersection(e.vertex1.vec, e.vertex2.vec));
+				Line l = cache.getLine();
+				if (d1 > 0)
+					l.setVertices(e.vertex1, vip);
+				else
+					l.setVertices(vip, e.vertex2);
+				buffer.add(l);
+			}
+		}
+		cutLines.clear();
+		cutLines.addAll(buffer);
 	}
 
 	/**
@@ -638,12 +704,22 @@
 	}
 
 	/**
+	 * Snapping near-zero distances to zero lets a vertex lying on the plane count as inside, so
+	 * rounding noise does not trigger a split.
+	 */
+	private static double snappedDistance(Plane plane, Vertex vertex) {
+		double distance = plane.findDistance(vertex.vec);
+		return Math.abs(distance) < GeomMath.epsilon ? 0 : distance;
+	}
+
+	/**
 	 * Keeps only the non-negative side of the face. Three or four vertices become a triangle or
 	 * quad. Five become a fan of three triangles around vertex 0, for example a quad with one
 	 * corner cut off: three original corners plus two intersections. Any other count yields
-	 * nothing. Each piece takes the original material.
-	 */
-	private static List<FaceEx> split(FaceEx f, Plane plane, Chart3DPrimitiveObjectCache cache) {
+	 * nothing. Each piece takes the original material. The edge left on the plane is added to
+	 * cutLines unless that is null.
+	 */
+	private static List<FaceEx> split(FaceEx f, Plane plane, Chart3DPrimitiveObjectCache cache, List<Line> cutLines) {
 		ArrayList<FaceEx> polyfaces = new ArrayList<FaceEx>();
 		List<FaceEx> buffer = new ArrayList<FaceEx>();
 		buffer.add(f);
@@ -655,6 +731,9 @@
 			List<Vertex> lst2 = new ArrayList<Vertex>();
 
 			splitFace(chf, plane, lst1, lst2);
+
+			if (cutLines != null)
+				addCutLine(lst1, lst2, cutLines, cache);
 
 			switch (lst1.size()) {
 
@@ -798,7 +877,19 @@
 		// Clipping runs before renderScene, so sorting, normalisation and outlining see only the
 		// clipped pieces.
 		final ArrayList<Line> clippedLines = clipLinesWithPlanes(clippingPlanes, lines, cache);
-		final ArrayList<FaceEx> clippedFaces = clipFacesWithPlanes(clippingPlanes, tri, cache);
+		final List<Line> cutLines = clipOutlineStyle != null ? new ArrayList<Line>() : null;
+		final ArrayList<FaceEx> clippedFaces = clipFacesWithPlanes(clippingPlanes, tri, cache, cutLines);
+
+		// With no planes clippedLines may be the caller's own list, but then no face has been cut
+		// and nothing is added to it.
+		if (cutLines != null) {
+			int clen = cutLines.size();
+			for (int i = 0; i < clen; i++) {
+				Line l = cutLines.get(i);
+				l.setColor(clipOutlineStyle.getColor());
+				clippedLines.add(l);
+			}
+		}
 
 		if (tempGridFacesBefore == null)
 			tempGridFacesBefore = new ArrayList<GridFace>();
@@ -832,6 +923,16 @@
 	}
 
 	/**
+	 * Turns on outlines along the places where clipping planes cut through faces. Only the colour
+	 * of style is used, read at each paint; its vertices are ignored. It should not be a line taken
+	 * from the object cache. Faces that merely touch a plane get no outline. Null turns the
+	 * outlines off.
+	 */
+	public void setClipOutlineStyle(Line style) {
+		clipOutlineStyle = style;
+	}
+
+	/**
 	 * Passes straight through to the rasterizer, which getIdUnder reads from.
 	 */
 	public void setSelectionBufferEnabled(boolean enabeld) {
